Today a ComposeWrapper can be built with arguments that cannot work, and the mistake only shows up later. Any variant above 5, and any negative variant, quietly replays the ItemScope call. Objects of the wrong type for the chosen variant are stored without complaint and only fail with a ClassCastException when recomposition invokes the wrapper. By then the code that built the wrapper is long gone from the stack. The five-argument constructor should reject an unknown variant, or a non-null argument of the wrong type, as soon as the wrapper is built. The existing calls for variants 0, 1 and 5 must keep working.

The five-argument constructor copies its values into the fields without looking at them. All interpretation happens in invoke. invoke switches on variant, handles 0 through 5 explicitly, and sends everything else to the default branch. That branch casts owner to ItemScope, arg1 to Modifier and arg2 to Function0, then calls r72.n. The comment above it says so: every variant above 5 falls through to this call. It is even broader than the comment suggests, because a negative variant lands there too. No variant is ever reported as unknown.

The constructor's own doc also admits that nothing checks whether the objects suit the variant. A wrong type fails its cast only when invoke runs. invoke runs from the recomposition machinery, after updateScope has stored the wrapper. So a ClassCastException at that point points at the cast inside ComposeWrapper, not at the line that passed the wrong object. That is the real weakness: invalid input is accepted silently and then reported far from its source.

Take new ComposeWrapper(6, 9, x, y, z) as an example. Today it is stored happily. On recomposition it reaches the default branch and tries to treat x as an ItemScope. If x happens to be an ItemScope, it replays r72.n even though the caller asked for a variant that does not exist. Another example is new ComposeWrapper(6, 4, someShape, modifier, content). Today that fails with a ClassCastException inside invoke on the first replay, when someShape is cast to Modifier.

After the change, the first example throws an IllegalArgumentException from the constructor. The message says variant 9 is unknown and that 0 to 6 are expected. The second also throws from the constructor, with a message saying variant 4 needs owner to be a Modifier and naming the actual class of someShape.

I want the check in the constructor, not in invoke. Only the constructor still has the caller on the stack. Checking in invoke would just turn one late exception into another late exception.

I considered splitting the class into one constructor per variant, the way the four-argument constructor already fixes variant 2 with typed parameters. That would change the signatures the callers rely on. The ComposeShapes and DeeplinkComposables call sites all use the generic five-argument form with an int variant, so it has to stay. A per-variant table of expected classes, checked at construction, keeps that form and moves the failure to the right place.

The check mirrors invoke exactly, variant by variant:

- Variant 0: DeeplinkComposables, DefaultRootAuthorizedComponent, OverlayConfig.
- Variant 1: DeeplinkComposables, DeeplinkFilter, DeeplinkArgs.
- Variant 2: NotificationQueue as owner and DefaultRootAuthorizedComponent as arg1, which is the reverse of variant 3.
- Variant 3: DefaultAppComponent as owner and NotificationQueue as arg1.
- Variant 4: Modifier with two ComposableContent7 slots.
- Variant 5: Shape as owner, Modifier as arg1, CacheKey4 as arg2.
- Variant 6: ItemScope, Modifier, Function0.

Null has to pass every check, because a Java cast lets null through. A caller that legitimately passes a null modifier or slot today must not start failing. For variants 0 and 1, a null owner would still end in a NullPointerException at invoke, as it does now. I leave that alone, because rejecting it would be a separate decision about null owners. The four-argument constructor needs no check: its parameter types already match what invoke casts to for variant 2.

With variant now bounded, I give 6 its own case label for the r72.n replay. The default branch then becomes an explicit IllegalStateException naming the variant. The constructors make that branch unreachable. The switch still needs a default, and a loud one is better than a silent replay of the wrong composable.

I add a small constant for the highest variant so the unknown-variant message in the constructor states the range. I also have to mend the comments this makes false. The file header says the five-argument constructor takes any variant. The constructor doc says nothing checks the objects. The comment over the default branch claims every variant above 5 lands there. All three must describe the new behaviour.

I checked the existing calls against the table. ComposeShapes passes variant 5 with a shape, a modifier and a shimmer argument. DeeplinkComposables passes variant 1 with this, a filter and content, and variant 0 with this, a component and a route key. Each object already has to satisfy invoke's cast on the first replay. So if those calls work today, they pass the new checks with the same values. Nothing they get from invoke changes: same targets, same arguments, same flags through updateChangedFlags(start | 1).

A test should pin down several things:

- Each variant from 0 to 6 accepts correctly typed arguments and also accepts nulls.
- Variants 7 and -1 throw IllegalArgumentException from the constructor.
- A wrong-typed owner, arg1 or arg2 for a given variant throws with the role and the expected class in the message.
- Variant 6 still replays r72.n with the flags ORed with 1.

@@ -2,8 +2,8 @@
  * Replays a saved composable call when recomposition invokes it. invoke gets the Composer and an
  * Integer it does not use, picks one of seven targets by variant, and casts owner, arg1 and arg2
  * to that target's parameter types. Each target gets the saved flags from start with bit 0 set,
- * passed through updateChangedFlags. The five-argument constructor takes any variant, while the
- * four-argument one fixes variant 2.
+ * passed through updateChangedFlags. The five-argument constructor accepts variants 0 to 6 and
+ * checks the objects against that variant's types, while the four-argument one fixes variant 2.
  */
 package unnamed;
 
@@ -25,12 +25,17 @@
     public final Object owner;
     public final int start;
 
+    /** Highest variant invoke knows how to replay; variants run from 0 up to this value. */
+    private static final int LAST_VARIANT = 6;
+
     /**
      * Argument order is start flags, then variant, then owner, arg1 and arg2. For example, (flags,
-     * 4, modifier, a, b) replays TwoSlotLayout with modifier as its Modifier. Nothing checks that
-     * the objects suit the variant; a wrong type fails its cast only when invoke runs.
+     * 4, modifier, a, b) replays TwoSlotLayout with modifier as its Modifier. A variant outside 0
+     * to 6, or a non-null object that would fail its cast in invoke, is rejected here with an
+     * IllegalArgumentException instead of failing later during recomposition.
      */
     public ComposeWrapper(int i, int i2, Object obj, Object obj2, Object obj3) {
+        checkArguments(i2, obj, obj2, obj3);
         this.variant = i2;
         this.owner = obj;
         this.arg1 = obj2;
@@ -91,13 +96,67 @@
                 // owner as the Shape.
                 ComposeShapes.Dot(BitUtils.updateChangedFlags(this.start | 1), composer6, (Modifier) this.arg1, (Shape) this.owner, (CacheKey4) this.arg2);
                 return UnitObject.INSTANCE;
-            // Every variant above 5 falls through to this call.
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Owner is cast to ItemScope, and arg2 is passed as a no-argument callback.
                 r72.n((ItemScope) this.owner, (Modifier) this.arg1, (Function0) this.arg2, composer7, BitUtils.updateChangedFlags(this.start | 1));
                 return UnitObject.INSTANCE;
+            // The constructors only allow 0 to 6, so reaching this means the wrapper is corrupt.
+            default:
+                throw new IllegalStateException("Unknown ComposeWrapper variant " + this.variant);
+        }
+    }
+
+    /**
+     * Checks owner, arg1 and arg2 against the types invoke casts them to for the given variant,
+     * so a mismatch surfaces where the wrapper is built. Null passes, as it passes the casts.
+     */
+    private static void checkArguments(int variant, Object owner, Object arg1, Object arg2) {
+        switch (variant) {
+            case 0:
+                requireType(variant, "owner", owner, DeeplinkComposables.class);
+                requireType(variant, "arg1", arg1, DefaultRootAuthorizedComponent.class);
+                requireType(variant, "arg2", arg2, OverlayConfig.class);
+                return;
+            case 1:
+                requireType(variant, "owner", owner, DeeplinkComposables.class);
+                requireType(variant, "arg1", arg1, DeeplinkFilter.class);
+                requireType(variant, "arg2", arg2, DeeplinkArgs.class);
+                return;
+            case 2:
+                requireType(variant, "owner", owner, NotificationQueue.class);
+                requireType(variant, "arg1", arg1, DefaultRootAuthorizedComponent.class);
+                requireType(variant, "arg2", arg2, Function1.class);
+                return;
+            case 3:
+                requireType(variant, "owner", owner, DefaultAppComponent.class);
+                requireType(variant, "arg1", arg1, NotificationQueue.class);
+                requireType(variant, "arg2", arg2, Function1.class);
+                return;
+            case 4:
+                requireType(variant, "owner", owner, Modifier.class);
+                requireType(variant, "arg1", arg1, ComposableContent7.class);
+                requireType(variant, "arg2", arg2, ComposableContent7.class);
+                return;
+            case 5:
+                requireType(variant, "owner", owner, Shape.class);
+                requireType(variant, "arg1", arg1, Modifier.class);
+                requireType(variant, "arg2", arg2, CacheKey4.class);
+                return;
+            case 6:
+                requireType(variant, "owner", owner, ItemScope.class);
+                requireType(variant, "arg1", arg1, Modifier.class);
+                requireType(variant, "arg2", arg2, Function0.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ComposeWrapper variant " + variant + "; expected 0 to " + LAST_VARIANT);
+        }
+    }
+
+    private static void requireType(int variant, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeWrapper variant " + variant + " needs " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
